The row menu in the merchant management list can be opened but never dismissed. Tapping the arrow on an open row only replays the slide, and opening a second row leaves the first menu showing until that row happens to be redrawn, so several delete buttons can be on screen at once. Tapping the arrow again should slide the menu away, and opening one menu should close any other. The open menu should belong to its merchant rather than to a list position, so that scrolling, deleting another row or reloading never leaves it on the wrong merchant.

The adapter remembers one open menu as an index, choosePositio, and compares it with position each time a row is bound. The img_right branch of the click listener writes the index and plays in_from_right on the tapped row's menu, and the end of that animation makes the menu visible. Nothing there ever takes a menu away again. The only routes back to the layout's default visibility are a later bind with a different index and the reset after a deletion.

With two rows on screen the gap is easy to see. A tap on row 2 sets choosePositio to 2 and its menu ends up VISIBLE. A tap on row 5 sets choosePositio to 5 and opens that menu too, but row 2 is not rebound by the tap, so its menu stays where it is. The state says one menu is open and the screen shows two. A second tap on row 5 stores 5 again and replays the same slide.

The index has a second weakness. A deletion is deferred until the zoom-out ends, and then choosePositio goes back to -1 whichever row it refers to at that moment. If I delete row 2 and open row 5 while row 2 is still shrinking, the end of the zoom resets the index, and the redraw closes a menu that has nothing to do with the deleted merchant. Keeping 5 would be no better, because that merchant has moved to index 4.

There is also a problem with recycled rows. The end callback of the slide holds on to the row's holder and sets its menu VISIBLE without asking what the holder is showing by then. If the user taps row 0 and flings the list before the slide ends, the same views can be bound to row 8. Binding gives row 8 the default visibility, but the callback can still fire afterwards and open a menu on a merchant nobody tapped.

All of these come from state that describes a place in the list rather than the thing the user tapped. So I store the merchant itself in openItem, with null meaning that every menu is closed, and let each holder remember the merchant it is bound to. Whether a row is open then becomes an identity comparison between those two references, which is just as true at index 5 as at index 4.

I considered keeping the index and calling notifyDataSetChanged on each tap. That would fix the second visible menu, but it would rebind every row, logo loading included, and the old menu would vanish with no slide. It would also leave the shifting index alone. Updating only the row that has to change is cheaper and looks better.

To reach the previously open row I walk the children of the parent that getView receives and pick the holder whose merchant is openItem. Remembering the last holder bound for the open merchant looks simpler, but a list view may bind spare rows just to measure them, so that reference could point at a row that is not on screen. The children of the parent are what the user actually sees. If the open row has scrolled away, the search finds nothing, there is nothing to animate, and the next bind gives that row its default.

The tap handling reads the currently open holder first, then records the new state, then starts the slides. The order matters because the search depends on openItem. Recording before animating also means that a redraw in the middle of a slide already lands on the final state, which is what the present code gets from setting choosePositio early. The one difference is that such a redraw now cuts the slide short instead of letting it run on.

For the closing direction I build a TranslateAnimation in code that moves the menu by its own width to the right over 200 milliseconds. The opening slide keeps its in_from_right resource, so it looks as it does now. The closing slide fills after its end so that the menu does not jump back for a frame before it is hidden. Once settled, the row returns to menu_visibility rather than a hard-coded GONE, because the layout decides what a closed menu is.

Both slides finish in the same routine, which applies whatever state is recorded now for whatever merchant the holder shows now. That is what makes a late callback harmless. In the fling example, the bind to row 8 stops the slide and detaches its listener, and even a callback that did get through would compare row 8's merchant with openItem and leave the menu closed. Detaching the listener before clearing the animation matters as well, since clearing a running animation can itself trigger the end callback.

Under the new behaviour the first example runs like this. The tap on row 2 makes its merchant openItem and slides its menu in. The tap on row 5 finds row 2's holder, records row 5's merchant, and slides one menu out while the other comes in. A second tap on row 5 sets openItem to null and slides that menu out. In the deletion example, the merchant from row 5 is still openItem when row 2 is removed, so its menu is still open at index 4 after the redraw.

Reloading is the one place where the result differs on purpose. If an activity refills the list with newly created objects, no merchant in it is openItem any more and every menu comes up closed, whereas today the menu stays on the same index whichever merchant lands there. If further pages are appended and the existing objects stay in the list, the open menu is kept. The two activities that construct the adapter pass themselves and a list, and neither the constructor nor that usage has to change.

Two things still need checking on a device. The arrow has to stay reachable while the menu is out, which depends on the row layout. If the menu covers it, a second tap cannot land there, although opening another row still closes the first. The other is a tap on delete during the closing slide. It still deletes the merchant of that row, which I think is right, because the button belongs to that row throughout.

A test should fix the states rather than the motion. I would open one row and then another and expect only the second to be visible once the slides end, then tap the second again and expect its default visibility. I would rebind a holder to a different merchant in the middle of a slide and expect its menu to stay closed. Last, I would delete one merchant while another's menu is open and expect that menu to survive, then delete the merchant whose menu is open and expect no menu at all.

@@ -1,10 +1,11 @@
 /*
  * Adapter for Area_merchants rows that shows a logo, title, goods count and order count, with a
- * slide-in menu per row and animated deletion. choosePositio records the single row whose menu was
- * last opened. getView shows the menu on that row and gives every other row the layout's inflated
- * default visibility, so recycled views do not carry an open menu. Tapping img_right records the
- * position and slides the menu in. Tapping delete zooms the row out, then removes the item, clears
- * choosePositio and redraws. Modify shares the listener but only plays the tap animation.
+ * slide-in menu per row and animated deletion. openItem records the single merchant whose menu is
+ * open. getView shows the menu on that merchant's row and gives every other row the layout's
+ * inflated default visibility, so recycled views do not carry an open menu. Tapping img_right
+ * slides the row's menu in and slides any other open menu out; tapping it again on the open row
+ * slides the menu out. Tapping delete zooms the row out, then removes the item, forgets its open
+ * menu and redraws. Modify shares the listener but only plays the tap animation.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,14 @@
 
 public class Fzt_BussinessManage_Adapter extends BaseAdapter{
     /**
-     * -1 means no row's menu is marked open; only one position is remembered at a time.
-     */
-    private int choosePositio = -1;
+     * Length of the slide that closes a menu, in milliseconds.
+     */
+    private static final int MENU_CLOSE_DURATION = 200;
+    /**
+     * The merchant whose menu is open, or null when every menu is closed. The object is kept
+     * rather than its position, so the menu stays with its merchant when rows move.
+     */
+    private Area_merchants openItem = null;
     private Context context;
     private LayoutInflater linearLayout;
     private List<Area_merchants> list;
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         final ViewHolder holder1;
         if(convertView == null){
@@ -72,7 +79,7 @@
             holder.fzt_me_layout_bussinessManage_relayout_delete = (RelativeLayout)convertView.findViewById(R.id.fzt_me_layout_bussinessManage_relayout_delete);
             holder.fzt_me_layout_bussinessManage_layout_menu = (LinearLayout)convertView.findViewById(R.id.fzt_me_layout_bussinessManage_layout_menu);
             // Captured once from the freshly inflated XML, so it always holds the layout's
-            // default. getView can then restore it on rows that are not choosePositio.
+            // default. settleMenu can then restore it on every row whose menu is closed.
             holder.menu_visibility = holder.fzt_me_layout_bussinessManage_layout_menu.getVisibility();
             holder.fzt_me_layout_bussinessManage_img_right = (ImageView)convertView.findViewById(R.id.fzt_me_layout_bussinessManage_img_right);
 
@@ -103,9 +110,10 @@
         else {
             holder.fzt_me_layout_bussinessManage_imgPic.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.moren_merchants));
         }
-        // Example: with choosePositio 2, row 2 shows the menu and every other row gets
-        // menu_visibility.
-        holder.fzt_me_layout_bussinessManage_layout_menu.setVisibility(position == choosePositio ? View.VISIBLE : holder.menu_visibility);
+        // The holder must know its merchant before the menu is settled. Settling also stops a
+        // slide that the recycled view may still be playing for its previous merchant.
+        holder.item = list.get(position);
+        settleMenu(holder);
 
 
         holder.fzt_me_layout_bussinessManage_tv_title.setText(list.get(position).getTitle());//商圈标题名称
@@ -129,35 +137,9 @@
 
                     case R.id.fzt_me_layout_bussinessManage_img_right:
                         holder1.fzt_me_layout_bussinessManage_layout_menu.setTag(""+position);
-                        // Set before the animation starts, so a redraw during it already keeps
-                        // this row's menu visible. A previously opened row is hidden only when
-                        // getView next binds it.
-                        choosePositio = position;
-
-
-                        Animation in_right = AnimationUtils.loadAnimation(context,R.anim.in_from_right);
-                        in_right.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                // getView keeps the menu open only on the row recorded in
-                                // choosePositio; other rows get the layout's default.
-                                holder1.fzt_me_layout_bussinessManage_layout_menu.setVisibility(View.VISIBLE);
-                                // Drops the finished in_from_right animation now that the menu has
-                                // been made visible.
-                                holder1.fzt_me_layout_bussinessManage_layout_menu.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder1.fzt_me_layout_bussinessManage_layout_menu.startAnimation(in_right);
+                        // Opens this row's menu, or closes it if it is the open one. Another
+                        // open menu on screen slides out at the same time.
+                        toggleMenu(holder1, parent);
 
                         break;
                     case R.id.fzt_me_layout_bussinessManage_relayout_delete:
@@ -201,10 +183,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // choosePositio is reset only when an item was actually removed, since the stored
-                // index would otherwise point at a shifted row.
-                if (list.remove(item)) {
-                    choosePositio = -1;
+                // Only the deleted merchant's own menu is forgotten. A menu opened on another row
+                // during the zoom-out stays open, whatever index that row moves to.
+                if (list.remove(item) && openItem == item) {
+                    openItem = null;
                 }
                 // The redraw runs after removal even if nothing was removed, so the animated row
                 // is rebound to current data.
@@ -217,15 +199,104 @@
         rowView.startAnimation(animation);
     }
 
-
-
-    /**
-     * Caches one inflated row's views plus the menu's default visibility for reuse across binds.
+    /**
+     * Slides out whichever menu is open on screen, then slides in the tapped row's menu unless
+     * that was the open one.
+     */
+    private void toggleMenu(ViewHolder tapped, ViewGroup parent) {
+        // Looked up before openItem changes, because the search goes by openItem.
+        ViewHolder opened = findOpenHolder(parent);
+        // Set before the slides start, so a redraw during them already shows the final state.
+        openItem = openItem == tapped.item ? null : tapped.item;
+        if (opened != null) {
+            slideOut(opened);
+        }
+        if (openItem != null) {
+            slideIn(tapped);
+        }
+    }
+
+    /**
+     * Finds the on-screen row bound to openItem. Returns null when no menu is open or when its
+     * row is scrolled away; getView then gives that row the right state on its next bind.
+     */
+    private ViewHolder findOpenHolder(ViewGroup parent) {
+        if (openItem == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder and are passed over.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == openItem) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void slideIn(ViewHolder holder) {
+        startSlide(holder, AnimationUtils.loadAnimation(context,R.anim.in_from_right));
+    }
+
+    private void slideOut(ViewHolder holder) {
+        // Moves the menu to the right by its own width.
+        Animation out_right = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        out_right.setDuration(MENU_CLOSE_DURATION);
+        // Holds the end position until settleMenu hides the menu, so it does not flash back.
+        out_right.setFillAfter(true);
+        startSlide(holder, out_right);
+    }
+
+    private void startSlide(final ViewHolder holder, Animation slide) {
+        stopSlide(holder);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleMenu(holder);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.fzt_me_layout_bussinessManage_layout_menu.startAnimation(slide);
+    }
+
+    /**
+     * Ends any slide and shows the menu only if the holder's current merchant is openItem. Other
+     * rows get the layout's default visibility.
+     */
+    private void settleMenu(ViewHolder holder) {
+        stopSlide(holder);
+        holder.fzt_me_layout_bussinessManage_layout_menu.setVisibility(holder.item == openItem ? View.VISIBLE : holder.menu_visibility);
+    }
+
+    private void stopSlide(ViewHolder holder) {
+        Animation running = holder.fzt_me_layout_bussinessManage_layout_menu.getAnimation();
+        if (running != null) {
+            // Detached first, since clearing a running animation can call its end listener.
+            running.setAnimationListener(null);
+            holder.fzt_me_layout_bussinessManage_layout_menu.clearAnimation();
+        }
+    }
+
+
+
+    /**
+     * Caches one inflated row's views plus the menu's default visibility for reuse across binds,
+     * and remembers which merchant the row currently shows.
      */
     class ViewHolder {
         private RelativeLayout fzt_me_layout_bussinessManage_relayout_modify,fzt_me_layout_bussinessManage_relayout_delete;
         private LinearLayout fzt_me_layout_bussinessManage_layout_menu;
         private int menu_visibility;
+        private Area_merchants item;//当前绑定的商圈
         private ImageView fzt_me_layout_bussinessManage_img_right,//右侧图片（如果是编辑，则显示为全选按钮）
                 fzt_me_layout_bussinessManage_imgPic;//商圈图片
 
